The five clock checks (checkClock, syncClock, probeClock, verifyClock, compareClock) say almost nothing about the clock. Each compares readings taken back to back, so a healthy clock usually looks as if it has not moved, and a clock that slips back between the two comparisons is reported as having advanced. Each check should give the system clock a fair chance to move, then reliably tell backward, motionless and forward apart. The printed messages and their order must stay the same. A check may now take a moment, but never noticeably longer than a tenth of a second.

All five checks have the same shape. They store `System.currentTimeMillis()` in `startTime`, read the clock again in the `if` to see whether it is lower, and read it once more in the `else if` to see whether it is equal. One of three messages is printed depending on which comparison holds, so the intent is plain: tell a clock that went backward from one that stood still and one that moved on.

The first problem is that nothing happens between the readings. The clock has millisecond resolution at best, and consecutive calls normally take far less than that. Suppose the start value is 1000. The next reading is almost certainly 1000, so the first comparison fails, and the one after it is 1000 too, so the middle branch prints. A perfectly healthy clock and a frozen one give the same answer, which makes that branch worthless as a diagnosis.

The second problem is that the two comparisons use different readings. Take a start of 1000, a second reading of 1000 and a third of 999. The `<` test sees 1000 and fails, the `==` test sees 999 and fails, and control falls into the last branch. The clock has just gone backward and the check reports the opposite. The window is tiny, but catching that event is what the first branch is there for.

Reading the clock once into a local and comparing that value twice would cure the second problem and leave the first untouched. Putting a fixed sleep between the two readings would help with the first, but it brings `InterruptedException` into methods that do not declare it, and a single pair of readings still misses a clock that moves ahead and then drops back. I prefer to watch the clock over several readings and judge each one against the one before it.

That splits into two parts. `ClockWatch` holds the judgement: it gets a start time, takes readings through `sample`, counts forward moves in `ticks` and remembers any drop in `steppedBack`. `watchClock` holds the loop that feeds it real readings. Keeping them apart means the judgement depends only on the numbers passed in, so it can be exercised without a misbehaving system clock.

The loop ends on the first backward step, after three forward moves, or when a time limit is reached. Three moves is a compromise: one would prove the clock runs, while a few more give a backward step some chance to show itself. On a clock that advances every millisecond the wait is a few milliseconds. Where the clock only advances every fifteen milliseconds or so, three moves still fit inside the limit of 100 milliseconds.

The limit cannot be measured on the clock under test, because a frozen clock would then never reach it and the loop would spin forever. I use `System.nanoTime()`, which is independent of wall-clock adjustments, and compare the difference with the limit rather than two absolute values, since that stays correct if the counter overflows.

The order of the readings matters when the thread is held up by the scheduler. If the limit were tested after the last sample, a long pause between the two could end the loop with a stale reading and brand a running clock as motionless. So the limit is evaluated first and a sample is always taken afterwards, and the start time is read before the nanosecond counter. With no moves counted at the end, the wall clock really has shown the same value across at least the full limit.

With the same numbers, the outcomes become meaningful. Readings of 1000, 1001, 1002 and 1003 give three ticks, neither `steppedBack()` nor `stoodStill()` holds, and the last branch prints. Readings of 1000, 1001 and 999 set the backward flag even though 999 follows a forward move, and the first branch prints. A clock stuck at 1000 until the limit leaves `ticks` at zero, and the middle branch prints. If a very coarse clock manages only one or two moves before the limit, that still counts as forward, because only zero moves means motionless.

What each method prints is not my concern here, so the `println` calls and the order of the three branches stay exactly as they are, and only the conditions change. I also leave the five methods separate instead of folding them into one, since each carries its own message calls and merging them would tie together texts that should remain independent. The methods keep their names and their `void` result.

The visible cost is time. A check that used to return at once now takes a few milliseconds on a normal system and about a tenth of a second when the clock is stuck. The package sits under `ui`, so whether any of these checks runs on an interface thread still has to be checked, although a delay of that size is probably tolerable there. The loop calls `Thread.yield()` between readings so that it does not hog a core when other threads want to run. It remains a busy wait, which I accept for so short a period.

There are limits to what this detects. A large jump forward counts as an ordinary move, because the existing three outcomes have no place for it and I do not want to invent a fourth message. A backward step that happens after the third move goes unseen as well. Both seem fair for a quick probe, and a longer watch would make every healthy run pay for a rare event.

Tests should pin down `ClockWatch` with fixed numbers: a start of 1000 with no samples or only 1000 stands still; a sample of 1001 makes it neither still nor backward; 1001 followed by 999 is backward, and stays so after a later 1005. `stoodStill()` must also be false for a clock that only dropped, so that the two answers never overlap. For the methods themselves, a test can reasonably assert that each returns within a generous bound and prints one line, without depending on the actual state of the machine's clock.

@@ -1,10 +1,17 @@
 package com.tb.ui.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import textcodec.core.core.core.StringDecoder;
 
 public class TimerProbe {
+
+    /** Forward moves of the wall clock after which a check stops watching. */
+    private static final int TICKS_TO_WATCH = 3;
+
+    /** Longest time a check watches the wall clock, measured with nanoTime. */
+    private static final long WATCH_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     Date endDate() {
         return new Date();
@@ -65,11 +72,55 @@
         }
     }
 
+    /**
+     * Judges a series of wall clock readings, each against the one before it.
+     */
+    static final class ClockWatch {
+
+        private long lastTime;
+        private int ticks;
+        private boolean steppedBack;
+
+        ClockWatch(long startTime) {
+            lastTime = startTime;
+        }
+
+        void sample(long time) {
+            if (time < lastTime) {
+                steppedBack = true;
+            } else if (time > lastTime) {
+                ticks++;
+            }
+            lastTime = time;
+        }
+
+        boolean steppedBack() {
+            return steppedBack;
+        }
+
+        boolean stoodStill() {
+            return !steppedBack && ticks == 0;
+        }
+    }
+
+    private static ClockWatch watchClock() {
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        long startNanos = System.nanoTime();
+        boolean limitReached;
+        do {
+            Thread.yield();
+            // Test the limit before sampling, so that the last sample is never older than it.
+            limitReached = System.nanoTime() - startNanos >= WATCH_LIMIT_NANOS;
+            watch.sample(System.currentTimeMillis());
+        } while (!limitReached && !watch.steppedBack && watch.ticks < TICKS_TO_WATCH);
+        return watch;
+    }
+
     void checkClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        ClockWatch watch = watchClock();
+        if (watch.steppedBack()) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (watch.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -77,10 +128,10 @@
     }
 
     void syncClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        ClockWatch watch = watchClock();
+        if (watch.steppedBack()) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (watch.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -88,10 +139,10 @@
     }
 
     void probeClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        ClockWatch watch = watchClock();
+        if (watch.steppedBack()) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (watch.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -99,10 +150,10 @@
     }
 
     void verifyClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        ClockWatch watch = watchClock();
+        if (watch.steppedBack()) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (watch.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -110,10 +161,10 @@
     }
 
     void compareClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        ClockWatch watch = watchClock();
+        if (watch.steppedBack()) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (watch.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
